The tests of SyncFiltersUseCase never check where a downloaded file is to be written. The fake file repository keeps only the remote URL, so a wrong local destination shows up only if it also reaches the stored paths. Every test filter also has its files directly under the host, so taking the last segment of a URL looks the same as taking its whole path. Please cover filters whose files sit in nested folders, both preset and remote, and pin the local destination of each download together with the paths the filters end up with. Existing cases should stay as they are.

The fake `Files.download` receives three values, `id`, `remoteUri` and `localUri`, but it writes down only `remoteUri` in `downloads`. The local path is passed straight into `LocalFileEntity(id, localUri)` and is otherwise forgotten. A test can therefore say which URLs are fetched and in which order, but it cannot say which local path each URL is paired with.

The second gap is in the `filter` helper. It builds both URLs from the host and the id alone, so the LUT of `filter("b")` has the path `b.lut` and its thumbnail has `b.png`. For such a URL the last segment and the whole path after the host are the same string. Code that kept the folders would produce the same local name as code that drops them, and no filter built by this helper could tell the two apart.

Nested folders make the difference visible. With the helper as it stands, `b.lut` becomes `/res/filter/b.lut` under either rule, because the path provider maps a type and a name to `/res/<type>/<name>`. If the folder is `packs/warm/`, the URL path is `packs/warm/b.lut`. Taking the last segment still gives `/res/filter/b.lut`, while keeping the whole path would give `/res/filter/packs/warm/b.lut`. The first is the outcome I want to pin.

For the helper I add a `folder` parameter that defaults to the empty string and goes directly in front of the file name in both URLs. With the default, `filter("b")` still yields exactly the URLs it yields now, so existing calls keep their meaning. The caller supplies the trailing slash, which avoids a special case for the empty value, and the comment above the helper says so. Passing two complete URLs would also work, but each test would then have to spell out names that the helper already derives from the id.

For the fake I add a `targets` map from remote URL to requested local path, filled next to the line that appends to `downloads`. I considered turning `downloads` into a list of pairs, but its plain list of URLs is a convenient form for checking order, and changing it would force unrelated assertions to change too. Both records are made inside `Single.defer`, so a target is noted only when the download is subscribed. It is noted before the check against `failing`, which means that a failed download leaves its intended destination in the map as well. A repeated download of one URL overwrites its entry, and `downloads` remains the place to look for repeats.

The new case uses one preset filter in `packs/warm/` and one remote filter in `packs/cold/`, with a route that is not yet synced, so that both sources of filters take part in the same run. I compare the whole map rather than single entries, because that also catches a URL that should not have been fetched and a LUT whose path is swapped with its thumbnail's. Map equality ignores order, which suits this case, since its subject is the destination and not the sequence.

The test then checks `storedPath` and `thumbStoredPath` on the result. The destination passed to the download and the path remembered for the filter are two separate facts, and they have to agree for a filter to be usable: a file written to one place and remembered under another would be lost. For `b` both must be `/res/filter/b.lut` for the LUT and `/res/filter/b.png` for the thumbnail, and `c` follows the same pattern.

I give the two filters different ids on purpose. Two URLs in different folders that share a file name would map to the same local path under the last-segment rule, and whether that is acceptable is a question for the use case, so I do not fix an answer here. The case rests on the use case probably taking the last segment already, which still has to be confirmed by running it. The header comment also has to mention the local path, because it describes what `Files` records.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of SyncFiltersUseCase over in-memory fakes, run with no schedulers. Filters
  * keeps entities in a map by id and records each version it is asked to sync. Files records every
- * download URL and fails the ones it is told to fail. The path provider maps a type and a name to
- * "/res/<type>/<name>".
+ * download URL and the local path asked for it, and fails the ones it is told to fail. The path
+ * provider maps a type and a name to "/res/<type>/<name>".
  */
 package com.navercorp.cineditor.domain
 
@@ -46,11 +46,16 @@
     private class Files(private val failing: Set<String> = emptySet()) : FileRepository {
         val downloads = mutableListOf<String>()
         /**
-         * defer records the URL when the download is subscribed, not when the Single is built. A
-         * URL in failing yields an IOException instead of a file.
+         * The local path requested for each remote URL, failed downloads included.
+         */
+        val targets = mutableMapOf<String, String>()
+        /**
+         * defer records the URL and its target when the download is subscribed, not when the
+         * Single is built. A URL in failing yields an IOException instead of a file.
          */
         override fun download(id: String, remoteUri: String, localUri: String): Single<LocalFileEntity> = Single.defer {
             downloads += remoteUri
+            targets[remoteUri] = localUri
             if (remoteUri in failing) Single.error(java.io.IOException(remoteUri)) else Single.just(LocalFileEntity(id, localUri))
         }
         /**
@@ -68,10 +73,11 @@
 
     /**
      * With stored = true both local paths are set, so the use case has nothing to fetch for that
-     * filter.
+     * filter. folder goes in front of the file name in both URLs and must end in a slash unless it
+     * is empty, for example "packs/warm/".
      */
-    private fun filter(id: String, stored: Boolean = false) = FilterEntity(
-        id, 1, id, id, "https://cdn/$id.lut", "https://cdn/$id.png",
+    private fun filter(id: String, stored: Boolean = false, folder: String = "") = FilterEntity(
+        id, 1, id, id, "https://cdn/$folder$id.lut", "https://cdn/$folder$id.png",
         thumbStoredPath = if (stored) "/t/$id" else null, storedPath = if (stored) "/f/$id" else null
     )
 
@@ -117,4 +123,30 @@
         // is still emitted.
         assertEquals(null, result.single().thumbStoredPath)
     }
+
+    @Test
+    fun filesInNestedFoldersAreWrittenToThePathsThatAreStored() {
+        val filters = Filters(
+            preset = listOf(filter("b", folder = "packs/warm/")),
+            route = FilterRouteEntity(1, "v2", "", "", filtersSynced = false),
+            remote = listOf(filter("c", folder = "packs/cold/")),
+        )
+        val files = Files()
+
+        val result = SyncFiltersUseCase(filters, files, paths).execute().blockingGet()
+
+        // Only the last segment of the URL reaches the local path; the folders are dropped.
+        assertEquals(
+            mapOf(
+                "https://cdn/packs/warm/b.lut" to "/res/filter/b.lut",
+                "https://cdn/packs/warm/b.png" to "/res/filter/b.png",
+                "https://cdn/packs/cold/c.lut" to "/res/filter/c.lut",
+                "https://cdn/packs/cold/c.png" to "/res/filter/c.png",
+            ),
+            files.targets,
+        )
+        // The filters remember the same paths that the files were written to.
+        assertEquals(listOf("/res/filter/b.lut", "/res/filter/c.lut"), result.map { it.storedPath })
+        assertEquals(listOf("/res/filter/b.png", "/res/filter/c.png"), result.map { it.thumbStoredPath })
+    }
 }
